validateReferences stops at the first ID that disagrees with its name. A document with several stale IDs therefore has to be corrected and checked again once per mistake. Callers should be able to ask for every mismatch from a single check, each with the fit and entry it belongs to. Callers that do not ask for this must still get the first mismatch thrown, exactly as today.

validateReferences walks the sections and compares IDs through checkId, which throws a FitStructureException as soon as a resolved ID and a given ID differ. The override comparison throws in the same way. The surrounding catch adds the fit number, and for an item the entry number, and then rethrows, so the whole check ends there. That suits a caller that only needs to accept or reject a document. It does not suit one that wants to list everything that needs correcting, because the remaining comparisons never run.

I give validateReferences an optional last parameter, onMismatch, which receives a FieldEntry and the FitStructureException. Its default simply throws the error it is given. The existing catch blocks then number and rethrow that error as they do now, so the throwing mode needs no separate branch. Catching once per line and continuing would be a smaller change, but a wrong hull ID would still hide a wrong tactical mode ID on the same line. For that reason checkId and the override comparison report each mismatch instead of throwing it. FieldEntry is a natural position type, since it already pairs a fit number with an entry number, and a null entry number can stand for the hull and the mode.

Take one fit whose hull ID is 587 while its name resolves to 588, and whose second item has charge ID 200 while its name resolves to 201. Today the call throws "hull ID 587 is not what its name resolves to (588)" with fit number 1, and the charge is never compared. With a handler that adds to a list, the same input gives two reports: that hull error at FieldEntry(1, null), and "charge ID 200 is not what its name resolves to (201)" at FieldEntry(1, 2). Without a handler, the hull error is still thrown with fit number 1.

Some limits remain. The error passed to a handler has not been through withFitNumber, so its position comes from the FieldEntry, and the KDoc has to say so. If a handler itself throws a FitParseException, the catch numbers it just like the default. Lists of different lengths are not mismatches in this sense: fits[index] and fit.entries[itemIndex] still fail on a missing element, with or without a handler. The order of the comparisons does not change, so the first mismatch thrown is the same one as before.

FitCodec calls validateReferences with two arguments, and the default value keeps that call compiling and throwing as it does now. A test should pin down that a two-argument call throws the first mismatch with its numbers. It should also check that a collecting handler receives hull, mode, type, charge, mutaplasmid and override mismatches in that order within a fit, and that a fully matching document never calls the handler.

@@ -60,16 +60,27 @@
      * Checks that every type ID agrees with what its name resolves
      * to, and that the override attribute IDs of each item match
      * its resolved attribute names.
+     *
+     * By default the first mismatch is thrown with its fit and entry
+     * number. An [onMismatch] that returns normally receives every
+     * mismatch in turn instead. The error it gets is not numbered yet;
+     * the [FieldEntry] holds the position, with a null entry number
+     * for the hull and the tactical mode.
      */
-    fun validateReferences(sections: List<Section>, fits: List<EsfFit>) {
+    fun validateReferences(
+        sections: List<Section>,
+        fits: List<EsfFit>,
+        onMismatch: (FieldEntry, FitStructureException) -> Unit = { _, error -> throw error },
+    ) {
         for ((index, section) in sections.withIndex()) {
             // Each section is paired with the fit at the same index, so sections must not
             // outnumber fits.
             val fit = fits[index]
             val fitNumber = index + 1
+            val report = { error: FitStructureException -> onMismatch(FieldEntry(fitNumber, null), error) }
             try {
-                checkId(section.hull?.typeId, fit.hull, "hull")
-                checkId(section.mode?.typeId, fit.mode, "tactical mode")
+                checkId(section.hull?.typeId, fit.hull, "hull", report)
+                checkId(section.mode?.typeId, fit.mode, "tactical mode", report)
             } catch (error: FitParseException) {
                 throw error.withFitNumber(fitNumber)
             }
@@ -79,19 +90,20 @@
                 // sit at the same positions as section.items.
                 val entry = fit.entries[itemIndex]
                 val entryNumber = itemIndex + 1
+                val reportItem = { error: FitStructureException -> onMismatch(FieldEntry(fitNumber, entryNumber), error) }
                 try {
-                    checkId(item.type.typeId, entry.type, "type")
-                    checkId(item.charge?.typeId, entry.charge, "charge")
-                    checkId(item.mutaplasmid?.type?.typeId, entry.mutaplasmid, "mutaplasmid")
+                    checkId(item.type.typeId, entry.type, "type", reportItem)
+                    checkId(item.charge?.typeId, entry.charge, "charge", reportItem)
+                    checkId(item.mutaplasmid?.type?.typeId, entry.mutaplasmid, "mutaplasmid", reportItem)
                     // The resolved attribute IDs must match the override keys in order.
                     val resolvedIds = item.overrides.map { it.first.attributeId }
                     val givenIds = entry.overrides.keys.toList()
                     // List equality also fails on a different length or order.
                     if (resolvedIds != givenIds) {
-                        throw FitStructureException(
+                        reportItem(FitStructureException(
                             "attribute IDs ${givenIds.joinToString(", ", "[", "]")} resolve " +
                                 "to ${resolvedIds.joinToString(", ", "[", "]")}"
-                        )
+                        ))
                     }
                 } catch (error: FitParseException) {
                     throw error.withFitNumber(fitNumber, entryNumber)
@@ -100,10 +112,10 @@
         }
     }
 
-    private fun checkId(resolved: Int?, given: Int?, role: String) {
-        // Two nulls agree, while an ID present on only one side fails.
+    private fun checkId(resolved: Int?, given: Int?, role: String, report: (FitStructureException) -> Unit) {
+        // Two nulls agree, while an ID present on only one side is a mismatch.
         if (resolved != given) {
-            throw FitStructureException("$role ID $given is not what its name resolves to ($resolved)")
+            report(FitStructureException("$role ID $given is not what its name resolves to ($resolved)"))
         }
     }
 
